Failures on a player page are hard to diagnose and sometimes stop more work than they need to. If the page is created without its play data, it fails with a bare null pointer or cast error. A failure during resume is rethrown with no cause, carrying only a stack trace string that can come out empty. One position without a player helper silently stops connecting, pausing or destroying every later position. Events for positions without a holder vanish without trace. Failures should say which page they concern, keep their cause, and not stop the other players.

Several failure paths on this page either hide what went wrong or stop more than they should. I want to fix them together, because they all concern one thing: when something on a player page fails, it should be clear which page it was and why, and the failure should not spread to players that are fine.

The first path is initView. It calls getArguments().getSerializable("play_data") and casts the result to PlayData with no check. If the fragment comes back without arguments, the failure is a NullPointerException from the arguments bundle. If the entry is missing or null, as it is after newInstance(null), the cast passes and initRecyclerView then fails on mPlayData.isMultiScreenMode(). A wrong type gives a ClassCastException. None of these messages says that the page was built the wrong way. I want one IllegalStateException in initView. It should say that a PlayData is needed under "play_data", that newInstance is how to create the page, and what was found instead: null or the class name of the wrong object. The failure still happens at the same moment in the lifecycle, but its message now points at the cause. Callers that go through newInstance with real data, as the live and playback activities do, are not affected.

The second path is onResumeAdvice. It catches any Throwable from onResumeBody and throws new IllegalStateException(Log.getStackTraceString(e)). Two things are wrong with that. The original throwable is not attached as the cause, so crash tooling sees a fresh exception that starts in onResumeAdvice. Also, Log.getStackTraceString deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. On a streaming page that reaches out to the network, that case is realistic. The result is an IllegalStateException with an empty message and no cause, which tells nobody anything.

My fix keeps the exception type, so nothing that might catch IllegalStateException changes. The message becomes a short description of the failing page, and the original throwable goes in as the cause. Once the stack is carried by the cause, the call to Log.getStackTraceString is no longer needed, and I drop the android.util.Log import it was the only user of. The comment above the try block says callers see neither the original type nor a checked exception. That will be half false, so I rewrite it to say the cause is kept.

To describe the page I add a small private helper, describePage. It returns the page number and multi-screen flag from mPlayData, or a fixed phrase when mPlayData is still null. The null case matters because onResume could in principle fail before initView ever assigned the data. Calling mPlayData.getPageNo() inside a catch block would then throw a second NullPointerException and hide the first failure. The helper is an instance method, but the static advice already receives the fragment as a parameter, so it can call fragment.describePage(). I place the helper just before the advice's javadoc, since the advice is its first user.

For example, suppose onResumeBody throws a RuntimeException whose cause is an UnknownHostException, on page 3 in multi-screen mode. Today the caller gets an IllegalStateException whose message is the empty string and whose getCause() is null. Afterwards the message reads "PlayPageFragment onResume failed for pageNo 3, isMultiMode true" and getCause() returns the original RuntimeException, with the UnknownHostException below it.

The third path matters most to users. connectVideo, pauseVideo and destroy each loop over one or four positions. When a holder at some position has a null player helper, each of them calls return and leaves the whole method. The existing comments admit this: later players are not connected, not paused, or not destroyed. A helper can probably be null for a short time while a holder is being bound or torn down, so this is not a rare state.

Take a multi-screen page where the holder at position 1 has no helper yet. Today connectVideo connects position 0, returns at i = 1, and positions 2 and 3 stay black. pauseVideo leaves positions 2 and 3 playing in the background after onPause or onStop. That wastes bandwidth and decoding. destroy leaves two players alive. With the change, each method logs a warning naming the method, the kind of helper (live or playback), the position 1 and the page description. It then continues, so positions 2 and 3 are connected, paused or destroyed as asked.

I considered fixing this by calling resumeVideo's pattern, a plain null check around the call. But a silent skip is what makes these cases impossible to trace, so I keep the skip and add a warning. I also considered collecting failures and throwing at the end. That would turn a routine transient state into a crash during onPause, which is worse than today. I rewrite the three comments that describe the early return so they describe the skip. The comment in resumeVideo about skipping a null helper is still true, so it stays.

The fourth path is handlePlayEvent. When the player id maps to a position but findViewHolderForLayoutPosition returns null or an unexpected holder type, the event simply falls through both instanceof branches. The unknown-id case right above it is already logged loudly with Timber.e and disconnected. The known-id case with no holder leaves nothing behind, and that is exactly the case to look for when a tile stops reacting. I add an else branch that logs a warning with the position, player id, event type and event state; apart from the position, these are the values the surrounding log lines already use. The event is still dropped, because there is no holder to give it to. The comment saying so is extended to say the drop is now logged.

There are edge cases to think through. In initView, the instanceof check treats a missing key and an explicit null the same way, which is what I want. The "found" part of the message prints "null" rather than calling getClass() on nothing. In the loops, continue only skips the current position. The holder == null case is still skipped by the instanceof checks, as before. The loop bounds of one or four are unchanged. In the advice, the tracking code after the try block is untouched and still runs only when the body succeeds.

For the other public methods, such as updateViewHolder, adjustScreen, onNetworkDisconnect and updateMaskUI, I leave the behaviour as it is. They already skip missing holders without stopping the loop, and they have no helper that can be missing.

Tests should pin down four things. First, a fragment created without arguments, or with newInstance(null), fails in initView with an IllegalStateException whose message mentions "play_data". Second, a resume failure caused by an UnknownHostException produces a non-empty message, and getCause() returns the original throwable. Third, in multi-screen mode, a null helper at position 1 no longer stops connect, pause or destroy from reaching positions 2 and 3. Fourth, a known player id whose position has no holder leaves the event undelivered without throwing.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -150,7 +149,14 @@
     protected void initView(View view) {
         // Relies on newInstance having set the arguments; both helpers below read mPlayData, so it
         // must be assigned first.
-        mPlayData = (PlayData) getArguments().getSerializable("play_data");
+        Bundle args = getArguments();
+        Object playData = args == null ? null : args.getSerializable("play_data");
+        if (!(playData instanceof PlayData)) {
+            throw new IllegalStateException(
+                "PlayPageFragment needs a PlayData under \"play_data\", create it with newInstance; found : "
+                    + (playData == null ? "null" : playData.getClass().getName()));
+        }
+        mPlayData = (PlayData) playData;
         mRecyclerView = initRecyclerView(view);
         mAdapter = initAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -351,16 +357,26 @@
     }
 
     /**
+     * Describes this page for error messages; safe to call before initView has assigned the data.
+     */
+    private String describePage() {
+        if (mPlayData == null) {
+            return "page without play data";
+        }
+        return "pageNo " + mPlayData.getPageNo() + ", isMultiMode " + mPlayData.isMultiScreenMode();
+    }
+
+    /**
      * 执行onResume后记录页面埋点
      */
     private static void onResumeAdvice(PlayPageFragment fragment, JoinPoint point, TrackPageAspect aspect,
         ProceedingJoinPoint joinPoint) {
-        // Any failure in the body is rethrown as IllegalStateException with the stack trace as its
-        // message, so callers see neither the original type nor a checked exception.
+        // Any failure in the body is rethrown as IllegalStateException naming the page and keeping
+        // the original failure as its cause, so callers still see no checked exception.
         try {
             onResumeBody(fragment, joinPoint);
         } catch (Throwable e) {
-            throw new IllegalStateException(Log.getStackTraceString(e));
+            throw new IllegalStateException("PlayPageFragment onResume failed for " + fragment.describePage(), e);
         }
         // Tracking happens only when the onResume method carries @PageTrackPoint and the target's
         // class name is in AspectUtils.trackSet.
@@ -552,12 +568,15 @@
             type, state,
             mPlayData.getCurrentIds());
         // Each holder type handles the event itself; a position with no laid-out holder drops the
-        // event.
+        // event and logs what was dropped.
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(index);
         if (holder instanceof PlayChannelViewHolder) {
             ((PlayChannelViewHolder) holder).handlePlayEvent(playEvent);
         } else if (holder instanceof PlaybackViewHolder) {
             ((PlaybackViewHolder) holder).handlePlayEvent(playEvent);
+        } else {
+            Timber.w("play event dropped, no view holder at position %s for player id %s, eventType %s, "
+                + "eventState %s", index, playerId, type, state);
         }
     }
 
@@ -570,16 +589,18 @@
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
             if (holder instanceof PlayChannelViewHolder) {
                 LivePlayerHelper playerHelper = ((PlayChannelViewHolder) holder).getPlayerHelper();
-                // A null helper returns from the whole method, so players at later positions are
-                // not connected.
+                // A missing helper is reported and skipped, so players at later positions are
+                // still connected.
                 if (playerHelper == null) {
-                    return;
+                    Timber.w("connectVideo : no live player helper at position %s, %s", i, describePage());
+                    continue;
                 }
                 playerHelper.connect();
             } else if (holder instanceof PlaybackViewHolder) {
                 PlaybackPlayerHelper playerHelper = ((PlaybackViewHolder) holder).getPlayerHelper();
                 if (playerHelper == null) {
-                    return;
+                    Timber.w("connectVideo : no playback player helper at position %s, %s", i, describePage());
+                    continue;
                 }
                 playerHelper.connect();
             }
@@ -617,15 +638,17 @@
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
             if (holder instanceof PlayChannelViewHolder) {
                 LivePlayerHelper playerHelper = ((PlayChannelViewHolder) holder).getPlayerHelper();
-                // A null helper returns from the whole method, leaving later positions unpaused.
+                // A missing helper is reported and skipped, so later positions are still paused.
                 if (playerHelper == null) {
-                    return;
+                    Timber.w("pauseVideo : no live player helper at position %s, %s", i, describePage());
+                    continue;
                 }
                 playerHelper.pauseVideo(resumeDraw);
             } else if (holder instanceof PlaybackViewHolder) {
                 PlaybackPlayerHelper playerHelper = ((PlaybackViewHolder) holder).getPlayerHelper();
                 if (playerHelper == null) {
-                    return;
+                    Timber.w("pauseVideo : no playback player helper at position %s, %s", i, describePage());
+                    continue;
                 }
                 playerHelper.pauseVideo(resumeDraw);
             }
@@ -641,15 +664,17 @@
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
             if (holder instanceof PlayChannelViewHolder) {
                 LivePlayerHelper playerHelper = ((PlayChannelViewHolder) holder).getPlayerHelper();
-                // A null helper returns from the whole method, so later helpers are not destroyed.
+                // A missing helper is reported and skipped, so later helpers are still destroyed.
                 if (playerHelper == null) {
-                    return;
+                    Timber.w("destroy : no live player helper at position %s, %s", i, describePage());
+                    continue;
                 }
                 playerHelper.destroy();
             } else if (holder instanceof PlaybackViewHolder) {
                 PlaybackPlayerHelper playerHelper = ((PlaybackViewHolder) holder).getPlayerHelper();
                 if (playerHelper == null) {
-                    return;
+                    Timber.w("destroy : no playback player helper at position %s, %s", i, describePage());
+                    continue;
                 }
                 playerHelper.destroy();
             }
